The test helper that enters a store only looks at the store rows the list has already laid out, and taps every row whose text merely contains the name. A store further down the list is never tapped. A name that is part of another store's name selects both. A name that matches nothing goes unnoticed until some later step fails for an unrelated-looking reason. Entering a store should find its row wherever it sits in the list and prefer an exact name. It should fail at once, saying what the rows show, when no single row matches.

Today enterStore logs in, follows into the store choice and takes the RecyclerView with id list_view. It then walks `stores.getChildCount()` children and taps `back_ll` on every child whose `texts(...)` contain `storeName`. The comment above that loop already admits the weakness: only rows the RecyclerView has laid out are child views, so the store must be on screen. The selection is then confirmed with `submit_btn`, and the helper waits for the category list to fill.

That loop has three problems. The first is reach. A RecyclerView keeps child views only for the rows inside its viewport plus a few extra, so a store at, say, position 12 of a list that shows eight rows is simply not among the children. Nothing is tapped, and `submit_btn` is pressed with whatever the screen selected by default. The test carries on into a store it did not ask for, or stalls in `waitFor` with "timed out waiting", and neither points at the real cause.

The second problem is matching. `texts` joins a row's shown strings with newlines, and `contains` then matches anywhere inside that joined string. If one store is called 骑行生活馆 and another 骑行生活馆(西湖店), asking for 骑行生活馆 taps both rows. What the screen does with two taps depends on its selection logic, which the test should not lean on.

The third problem is silence. When nothing matches, or when several rows match, the loop reports nothing, because it has no notion of how many rows it hit.

What I want is a helper that looks through every position of the adapter, not just the children present. It should bring each row on screen in turn and read its texts. It should prefer rows where one line equals the name exactly, fall back to rows that merely contain it, and insist on exactly one winner. The row it returns must be on screen, so the caller can tap into it. I make it public, because other screens with lists will want the same lookup, and enterStore becomes a single line that asks for the store's row and taps `back_ll` in it.

To reach a row that is off screen, I call `scrollToPosition`, which only records a pending position and requests layout. Under Robolectric the frame that would perform that layout is not something I can count on inside a helper. The base class already says as much in `pullUp`, where Robolectric draws no frames. So after scrolling I measure the list again at its present width and height with EXACTLY specs, and lay it out at its present bounds. `requestLayout` has set the force-layout flag, so `measure` really runs `onMeasure` and `layout` really runs `onLayout`. The RecyclerView's `dispatchLayout` then honours the pending scroll and binds the rows now in view. After that, `getLayoutManager().findViewByPosition(position)` gives the row's view, or null when the layout manager has none for it. I skip null positions while scanning rather than fail on them.

I considered idling the looper instead, with `idleFor` or `waitFor`, to let a traversal happen. That relies on Robolectric's looper mode posting a frame, and it advances the clock for every row. The explicit measure and layout is synchronous and touches only the list.

I also considered `smoothScrollToPosition`. It depends on animation frames, which is exactly what is missing here. Walking adapter positions is also better than scrolling by pixels until the name shows up: the loop ends after `getItemCount()` steps, and it never has to guess row heights.

Matching works on lines. A small public helper splits the output of `texts` on newlines and reports whether one line equals the text. Positions where that holds go into an exact list. Positions whose joined texts merely contain the text go into a partial list. If any exact match exists, the partial ones are ignored; otherwise the partial ones are used. That keeps every current caller working even if a row renders the name with extra words around it on the same line, while it settles the prefix case in favour of the row named exactly.

Then I count the winners. With none, the assertion lists every scanned position with its texts on one line each, so the failure shows what the list actually held. With more than one, it names the positions. Finally I bring the single match back on screen, because the scan left the list scrolled to its last row, and I return that view. If the layout manager still gives no view for it, I fail with a message rather than return null.

Take the two example stores at positions 0 and 1, and ask for 骑行生活馆. Today both rows are children, both contain the string, and `back_ll` is clicked on both. With the new lines, position 0 has the line 骑行生活馆 exactly and position 1 does not, so the exact list is [0]. Only row 0 is tapped. Asking for 骑行生活馆(西湖店) gives exact [1] and taps only row 1, which is what the existing call for the 西湖 store expects. Now take a store at position 12 that is below the fold. Today the loop taps nothing. With the new lines, the scan brings position 12 into view, finds its line, scrolls back to it and taps it.

Edge cases are few. A list without an adapter fails with a clear message instead of a null pointer. An empty adapter, or a name that appears nowhere, fails with the "no row shows" message and an empty or complete listing. A row that is INVISIBLE contributes no texts, because `collect` skips it, so it cannot match. That is right, since a user could not tap it either. If the list sits inside a NestedScrollView and lays out all its rows at full height, the re-measure at the same size changes nothing and every `findViewByPosition` simply succeeds.

Nothing else in the file depends on the old loop. `texts` and `collect` stay as they are, and the new line helper only reads their output. The imports gain `ArrayList` and `List`. `View.MeasureSpec` is reached through the existing `View` import. The comment at the top of the file, which lists what the base offers, gets a sentence on the row lookup. The enterStore doc now says the list is scrolled as needed and that a missing or ambiguous name fails before anything is tapped. Callers of enterStore keep the same signature and the same result, the category home.

A test of this should pin down four things. A store beyond the first screen is entered correctly. Of two stores where one name is a prefix of the other, the shorter name selects only its own row. A name no row shows fails with an AssertionError that starts with "no row shows" and lists the rows, rather than timing out later. A name shared by two rows fails naming both positions.

@@ -3,7 +3,8 @@
  * Fresco without native code. It then offers static helpers that drive screens as a user would.
  * Answers arrive on the main looper, so waitFor and idleFor are how a test lets them land. open
  * and follow build activities, online switches the shadow network through the shared network
- * field, and texts flattens a view tree into the strings that assertions search.
+ * field, texts flattens a view tree into the strings that assertions search, and row finds the
+ * one list row that shows a text, scrolling the list to it wherever it sits in the adapter.
  */
 package com.galbevel.guide;
 
@@ -43,6 +44,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -208,7 +211,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
     }
 
-    /** Logs in, picks the store of that name on the store choice and confirms: the category home. */
+    /**
+     * Logs in, picks the store of that name on the store choice and confirms: the category home.
+     * The store list is scrolled as far as needed to bring the store's row on screen; a name that
+     * no row shows, or that several rows show alike, fails before anything is tapped.
+     */
     public static MainActivity enterStore(String username, String storeName) {
         // enterStore always logs in with the password "123456".
         LoginActivity login = login(username, "123456");
@@ -216,18 +223,62 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         ChangeRoleActivity role = follow(login);
         RecyclerView stores = role.findViewById(R.id.list_view);
-        // Only rows the RecyclerView has laid out are child views, so the store must be on screen.
-        // Every row whose texts contain the name is tapped.
-        for (int i = 0; i < stores.getChildCount(); i++) {
-            if (texts(stores.getChildAt(i)).contains(storeName)) {
-                stores.getChildAt(i).findViewById(R.id.back_ll).performClick();
-            }
-        }
+        // A row whose line is exactly the name wins over rows that only contain it, so a name that
+        // is part of another store's name picks only its own row.
+        row(stores, storeName).findViewById(R.id.back_ll).performClick();
         role.findViewById(R.id.submit_btn).performClick();
         MainActivity main = follow(role);
         // Rows appearing in the category list mark that the home screen's data has arrived.
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.list_view)).getChildCount() > 0);
         return main;
+    }
+
+    /**
+     * The row of the list that shows the text, scrolled on screen. Every adapter position is
+     * brought into view in turn, so rows past the first screen count too. Rows with a line equal
+     * to the text are preferred; only when there are none do rows that merely contain it count.
+     * Fails when no row, or more than one row, is left.
+     */
+    public static View row(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the list has no adapter");
+        List<Integer> exact = new ArrayList<>();
+        List<Integer> partial = new ArrayList<>();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = bringOnScreen(list, position);
+            if (row == null) continue;
+            String shown = texts(row);
+            if (shows(shown, text)) exact.add(position);
+            else if (shown.contains(text)) partial.add(position);
+            seen.append(position).append(": ").append(shown.replace('\n', ' ').trim()).append('\n');
+        }
+        List<Integer> matches = exact.isEmpty() ? partial : exact;
+        if (matches.isEmpty()) {
+            throw new AssertionError("no row shows \"" + text + "\"; the rows are:\n" + seen);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("rows " + matches + " all show \"" + text + "\"");
+        }
+        // The scan left the list at its last row, so the match is scrolled back into view.
+        View row = bringOnScreen(list, matches.get(0));
+        if (row == null) throw new AssertionError("row " + matches.get(0) + " could not be brought on screen");
+        return row;
+    }
+
+    /**
+     * Scrolls the list to the position and lays it out at once, since Robolectric draws no frames
+     * to do it; returns the row's view, or null when the layout manager gives it none.
+     */
+    private static View bringOnScreen(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests layout; measuring and laying the list out again at its
+        // present size makes it honour the pending scroll and bind the rows now in view.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout == null ? null : layout.findViewByPosition(position);
     }
 
     /** Every shown text under the view, one per line. */
@@ -252,4 +303,12 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Whether one of the lines that texts gave is exactly the text, not merely a part of a line. */
+    public static boolean shows(String shown, String text) {
+        for (String line : shown.split("\n")) {
+            if (line.equals(text)) return true;
+        }
+        return false;
+    }
 }
